The placeholder widget always renders the library's own fixed layout and always attaches its click action to the same root view. An app that ships this widget cannot give it its own look without replacing the library resource. Host apps need to supply their own widget layout, and optionally the view inside it that should react to taps. Widgets that are already on the home screen should refresh right away. A layout or view id that is missing or of the wrong type must never leave the widget broken; it should fall back to the default look and click target.

Today every code path that draws this widget builds its `RemoteViews` the same way: `new RemoteViews(context.getPackageName(), R.layout.empty_widget)`. That expression sits in both `updateAllWidgets` and `updateOneWidget`. `bindClickIntent` then hard-wires the pending intent to `R.id.root`. The only thing a caller can vary is where a tap leads, through `widgetClass`, which `setWidgetClass` stores and then pushes to every placed widget. What the widget looks like is fixed by the library.

That is the gap I want to close. The file already shows how runtime configuration works. It uses a static field, a package-private setter that the public API layer in this package calls (it already calls `setWidgetClass(context, cls)` and `setWidgetCallback`), and an immediate `updateAllWidgets` so the change shows up on screen without waiting for the next system update. A layout override should follow the same pattern, so it fits in beside `setWidgetClass` and feels the same to the API layer.

I will add two static ints, `widgetLayoutId` and `widgetClickViewId`, both defaulting to 0, which means "no override". Android never hands out 0 as a valid resource id, so using it as the sentinel is safe. It also lets a caller clear the override by passing 0, and I will add a small `resetWidgetLayout` for that.

The two copies of the `RemoteViews` construction become a single `createRemoteViews(context)` helper. It picks `widgetLayoutId` when that is set and `R.layout.empty_widget` otherwise. One choice point means the full update and the per-id update in `onUpdate` can never drift apart. A custom layout set through `setWidgetLayout` will not be undone by the next system-driven `onUpdate`, because both paths go through the same helper. In the same way, `bindClickIntent` gets its target from `resolveClickViewId()` instead of the literal `R.id.root`.

The click target needs care. If a caller supplies a custom layout but no click view id, I fall back to `R.id.root`. A host layout that simply uses the same id name on its root then works without extra arguments. If the caller supplies a click view id but no layout, I ignore that id, since it could only refer to a view inside a layout we are not using. `setWidgetLayout` therefore stores `widgetClickViewId` as 0 whenever the layout id is 0, and `resolveClickViewId` checks both fields. That keeps the default layout bound to `R.id.root` no matter what is left in the click field.

The main risk with letting callers pass resource ids is a wrong id. The app process would not crash: `RemoteViews` inflation happens in the launcher, so a bad layout id shows up as the launcher's "problem loading widget" placeholder on the home screen. That is worse than the plain default, and hard to trace back. So `setWidgetLayout` checks each non-zero id with `context.getResources().getResourceTypeName(resId)`. It accepts the layout only if the type is "layout" and the click view only if the type is "id". `getResourceTypeName` throws `Resources.NotFoundException` for ids that do not exist, so the check catches that and treats it as a mismatch. Anything that fails the check is replaced by 0, which falls back to the default. This needs the one new import of `android.content.res.Resources`.

I considered checking the ids lazily inside `createRemoteViews` instead, but that would redo the lookup on every update for every widget id. Doing it once in the setter is cheaper, and the stored fields then always hold either 0 or a value that has already been checked. I also considered saving the choice so it survives a process restart. But `widgetClass` is not saved either, and adding storage would create a new saved format for something the API layer already sets again on startup. So the override lives in memory, exactly like `widgetClass`. After a cold start, `onUpdate` draws the default layout until the host sets the override again. That matches how the click destination behaves today.

Two examples show the difference. First, a host calls the new setter with the id of its own layout and 0 for the click view. Today there is no such entry point, so the widget keeps showing `R.layout.empty_widget` with the intent on `R.id.root`. Afterwards, `getResourceTypeName` returns "layout", so `widgetLayoutId` takes that id and `widgetClickViewId` stays 0. `updateAllWidgets` then builds `RemoteViews` from the host layout, and `resolveClickViewId` returns `R.id.root`.

Second, a host mistakenly passes a drawable id as the layout together with a real view id. `getResourceTypeName` returns "drawable", the layout id becomes 0, the click id is therefore dropped as well, and the widget redraws with `R.layout.empty_widget` and `R.id.root`. That is exactly what it shows today.

Nothing changes for existing callers. With both new fields at 0, `createRemoteViews` returns the same `R.layout.empty_widget` views that the two update methods build now, and `resolveClickViewId` returns `R.id.root`. `setWidgetClass`, `setWidgetCallback`, the `ComponentName` used by `updateAllWidgets`, and the callback calls in the lifecycle methods stay as they are. The call that passes `EmptyWidget.class` to the shortcut helper is untouched as well. The pending intent logic in `bindClickIntent` keeps both of its branches; only the view it attaches to becomes configurable.

One limit is worth stating. If a custom layout does not contain the chosen click view, `setOnClickPendingIntent` cannot attach, and the widget renders but does nothing when tapped. I can confirm that the id is an "id" resource, but not that this particular layout contains it without inflating it, which the host process does not do for `RemoteViews`. I leave that to the caller, and the fallback to `R.id.root` makes the common case work without extra thought.

A test should pin down several cases. The default state still produces `R.layout.empty_widget` and `R.id.root`. A valid layout with click id 0 uses the custom layout and `R.id.root`. A valid layout with a valid id uses both. A click id passed without a layout is ignored. A non-layout or nonexistent layout id falls back completely. `resetWidgetLayout` returns to the default. Each setter call should also trigger exactly one `updateAllWidgets`, which is easy to observe through a mocked `AppWidgetManager`.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -16,6 +17,8 @@
 public class EmptyWidget extends AppWidgetProvider {
     private static IWidgetCallback callback;
     private static Class<?> widgetClass;
+    private static int widgetLayoutId;
+    private static int widgetClickViewId;
 
     public static void setWidgetCallback(IWidgetCallback callback) {
         EmptyWidget.callback = callback;
@@ -26,7 +29,7 @@
 
     static void updateAllWidgets(Context context) {
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.empty_widget);
+        RemoteViews remoteViews = createRemoteViews(context);
         bindClickIntent(context, remoteViews);
         widgetManager.updateAppWidget(new ComponentName(context, EmptyWidget.class), remoteViews);
         for (int i = 0; i < 10; i++) {
@@ -36,7 +39,7 @@
     static void updateOneWidget(Context context,
                                 AppWidgetManager widgetManager,
                                 int appWidgetId) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.empty_widget);
+        RemoteViews remoteViews = createRemoteViews(context);
         bindClickIntent(context, remoteViews);
         widgetManager.updateAppWidget(appWidgetId, remoteViews);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -53,10 +56,46 @@
                     StringDecoder.decode(""),
                     widgetClass.getCanonicalName());
         }
-        remoteViews.setOnClickPendingIntent(R.id.root, pendingIntent);
+        remoteViews.setOnClickPendingIntent(resolveClickViewId(), pendingIntent);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    static void setWidgetLayout(Context context, int layoutId, int clickViewId) {
+        if (layoutId != 0 && !isResourceOfType(context, layoutId, "layout")) {
+            layoutId = 0;
+        }
+        if (clickViewId != 0 && !isResourceOfType(context, clickViewId, "id")) {
+            clickViewId = 0;
+        }
+        widgetLayoutId = layoutId;
+        widgetClickViewId = layoutId == 0 ? 0 : clickViewId;
+        updateAllWidgets(context);
+    }
+
+    static void resetWidgetLayout(Context context) {
+        setWidgetLayout(context, 0, 0);
+    }
+
+    private static boolean isResourceOfType(Context context, int resId, String type) {
+        try {
+            return type.equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    private static RemoteViews createRemoteViews(Context context) {
+        int layoutId = widgetLayoutId != 0 ? widgetLayoutId : R.layout.empty_widget;
+        return new RemoteViews(context.getPackageName(), layoutId);
+    }
+
+    private static int resolveClickViewId() {
+        if (widgetLayoutId != 0 && widgetClickViewId != 0) {
+            return widgetClickViewId;
+        }
+        return R.id.root;
     }
 
     static void setWidgetClass(Context context, Class<?> widgetCls) {
